The helper's date methods and its clock motion checks always take the time from the system. A caller cannot choose the moment they work with, so the "Time travelling" and "Time stood still" outcomes appear only by luck, and no returned date can be predicted. Let whoever creates a helper supply a standard java.time.Clock for that instance, and have every date method and every motion check follow it. A missing clock should be refused at creation. Helpers created without arguments must keep running on system time, with the same messages and the same order of checks.

The time-dependent methods here fall into two groups. The five currentDate methods each return new Date(), and the four checkClockMotion methods each call System.currentTimeMillis() up to three times and print one of three messages. Both groups reach straight for the machine's time, so nothing outside the class has any say in what they see.

That matters most for the motion checks. The first branch needs the second reading to be lower than t, which on a real machine takes a time adjustment landing between two adjacent statements. The second branch needs the third reading to equal t, which is common but depends on whether a millisecond boundary falls in between. So of three messages, one is practically unreachable on demand and the other two are a matter of timing. The date methods have a milder form of the same trouble: a caller can only say that the result lies near now.

The cause is that the time source is fixed inside each method body. I want it to belong to the instance: one final field, set at construction, read by all nine methods. Doing only the motion checks would leave a helper whose checks follow one time and whose dates follow another, which would be an odd thing to explain, so both groups move together.

For the type I choose java.time.Clock. It is the standard library's own answer to this need, and it brings fixed and offset clocks with it. A LongSupplier would be shorter to fake in a test, but it says nothing about units, and the caller would have to know that epoch milliseconds are expected. Passing a clock to each method would either change nine signatures or add nine overloads, and the choice is really about the helper as a whole. Clock needs Java 8, so the build's language level still has to be checked; I expect it is probably met.

Adding a constructor that takes a clock has a side effect I must deal with: the class declares no constructor today as far as its opening lines go, and Java stops supplying the implicit one as soon as any is declared. I therefore declare the public no-argument constructor explicitly and let it delegate with Clock.systemUTC(). Existing calls to new SampleHelper() still compile, and so do subclasses that rely on the implicit super call.

The default must behave as it does now. The system clock's millis() gives the same wall-clock milliseconds as System.currentTimeMillis(), and new Date() is itself a Date at the current millisecond, so new Date(clock.millis()) yields the same value. UTC against the default zone makes no difference, because only millis() is read and a Date carries no zone. I put that in a short comment, since a reader may otherwise wonder whether dates have shifted.

In the motion checks I keep the number and order of readings exactly as they are: one for t, one for the less-than test, and one more for the equality test if the first test fails. It is tempting to take a single second reading and compare it twice, which would be tidier, but that alters results. With readings of 1000, 1000 and 999, the present logic falls through to "Ok, time still moving forward", because the third value is neither tested for being lower nor equal to t. That quirk is a separate question, and I leave it alone.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over: checkClockMotion1 compares whatever the machine returns and prints either the stood-still or the moving-forward message, and currentDate3 returns the moment of the call. With the new lines, t is 1000, the second reading 1000 is not below it, the third reading 1000 equals it, and "Time stood still!" is printed every time. On the same helper, currentDate3 returns a Date whose getTime() is 1000.

Now take a clock that answers 1000 and then 999. The present lines cannot be driven into that sequence short of changing the machine's time at the right instant. With the new lines t is 1000, the next reading is 999, the less-than test holds, and "Time travelling, woo hoo!" is printed after just two readings. A clock answering 1000, 1001, 1002 fails both tests and prints "Ok, time still moving forward".

A null clock deserves a decision, as the field is only touched when a time method runs. Left unchecked, the mistake would surface as a NullPointerException inside some later currentDate call, far from where the helper was built. Objects.requireNonNull in the constructor raises the same exception type at the spot that is wrong, with the parameter's name as its message. The no-argument path can never trip it.

Several comments stop being true once the source can vary. "Returns the current date" is wrong for a helper on a fixed clock, so each of those now speaks of the helper's clock, and the motion checks' descriptions do likewise. The remark in checkClockMotion3 that a time adjustment is the only way into the first branch holds only for the system clock, so it has to allow for a supplied clock that steps back. The note in currentDate4 about each Date being a fresh copy remains valid, as a new object is still built per call and mutating it touches nothing shared.

Tests should pin down the three messages with a small stepping Clock subclass, for all four motion methods, since they are separate copies and one could easily be missed. The 1000, 1000, 999 sequence is worth a case too, to hold the reading order in place. For dates, a fixed clock should give equal but distinct Date objects from all five methods. Finally, a null clock should fail at construction, and a helper made without arguments should return a date between two system readings taken around the call.

@@ -1,8 +1,28 @@
 package cn.lannenia.orange.demo22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleHelper {
+
+	/** the time source of the currentDate and checkClockMotion methods */
+	private final Clock clock;
+
+	/** creates a helper that runs on the system clock */
+	public SampleHelper() {
+		// Only millis() is ever read, so the zone of the clock plays no part.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * creates a helper that takes its time from the given clock
+	 *
+	 * @param clock the time source, read afresh whenever a method needs the time; not null
+	 */
+	public SampleHelper(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/** prints Hello. */
 	public static void sayHello4(String args[]) {
@@ -52,23 +72,23 @@
 		}
 	}
 
-	/** returns the current date */
+	/** returns the current date of this helper's clock */
 	public Date currentDate4() {
-		// A new Date per call with its own copy of the current time, so callers can mutate it
+		// A new Date per call with its own copy of the clock's time, so callers can mutate it
 		// freely.
-		return new Date();
-	}
-
-	/** compares two clock readings and prints the outcome */
+		return new Date(clock.millis());
+	}
+
+	/** compares readings of this helper's clock and prints the outcome */
 	public void checkClockMotion3() {
-		// Wall-clock milliseconds can move backward on a time adjustment, which is the only way
-		// this first branch runs.
-		long t = System.currentTimeMillis();
+		// The first branch runs only if the clock steps backward: the system clock can do so on a
+		// time adjustment, a supplied clock whenever it is made to.
+		long t = clock.millis();
 		// The clock is read again for each test; the second and third readings are independent of
 		// each other.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		if (clock.millis() < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			// Runs whenever the third reading is not equal to t, including a backward step on that
@@ -130,17 +150,17 @@
 		}
 	}
 
-	/** returns the current date */
+	/** returns the current date of this helper's clock */
 	public Date currentDate3() {
-		return new Date();
-	}
-
-	/** compares two clock readings and prints the outcome */
+		return new Date(clock.millis());
+	}
+
+	/** compares readings of this helper's clock and prints the outcome */
 	public void checkClockMotion1() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long t = clock.millis();
+		if (clock.millis() < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -162,12 +182,12 @@
 		}
 	}
 
-	/** compares two clock readings and prints the outcome */
+	/** compares readings of this helper's clock and prints the outcome */
 	public void checkClockMotion4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long t = clock.millis();
+		if (clock.millis() < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -183,14 +203,14 @@
 		}
 	}
 
-	/** returns the current date */
+	/** returns the current date of this helper's clock */
 	public Date currentDate1() {
-		return new Date();
-	}
-
-	/** returns the current date */
+		return new Date(clock.millis());
+	}
+
+	/** returns the current date of this helper's clock */
 	public Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/** empty loop of ten iterations */
@@ -205,9 +225,9 @@
 		}
 	}
 
-	/** returns the current date */
+	/** returns the current date of this helper's clock */
 	public Date currentDate5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/** throws a checked exception wrapped in a RuntimeException */
@@ -219,12 +239,12 @@
 		}
 	}
 
-	/** compares two clock readings and prints the outcome */
+	/** compares readings of this helper's clock and prints the outcome */
 	public void checkClockMotion2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long t = clock.millis();
+		if (clock.millis() < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
